The title in SimpleTopBar looks centered but is not. The bar keeps less room free at the end than the back button takes at the start, so even a short title sits slightly off the middle. There is also no way to put an action at the end of the bar, so a screen that needs one has to build its own header.

Please let screens show one optional icon action at the end, and have the title centered on the bar whether or not that action is present. Existing calls must keep compiling as they are. It is fine that titles get slightly less width.

The bar is a Row: a dp8 spacer, the back IconButton, another dp8 spacer, the title with weight 1f, and a dp48 spacer at the end. The title's default style centers the text, but only across the span that the weight gives it. For the title to be centered on the bar, that span has to sit symmetrically, and it does not. The comment on the last spacer even admits that it only partly mirrors the back-button side.

I take the dimens at face value and use the 48 dp that a Material IconButton occupies by default because of its minimum touch target. The start side then takes 8 + 48 + 8, or 64 dp, and the end side takes 48 dp. On a bar 360 dp wide the title runs from 64 to 312, so its middle is at 188 while the middle of the bar is at 180. The offset is always half the difference between the sides, 8 dp, whatever the bar width. It is small, but visible when the title sits above centered content.

The second gap is that the end of the row is dead space. The only things a caller can pass are a modifier, a title, a text style and the back callback. The reserved dp48 is exactly the width an icon button needs, so the natural step is to turn that spacer into a real slot and complete the mirroring at the same time. The two needs belong together: an action added without fixing the widths would have to be balanced against the back button anyway.

So the end side becomes a dp8 spacer, a Box of width dp48 that centers its content, and another dp8 spacer. On the same 360 dp bar the title now runs from 64 to 296, with its middle at 180. A trailing icon button occupies 304 to 352, the mirror of the back button at 8 to 56. When nothing is passed the Box is still dp48 wide but has no height of its own, so the title stays where it is and an empty slot does not make the bar taller.

I considered a free row of actions at the end, with the title centered between sides of unequal width. That needs both sides measured before the title, which means a custom layout, and on a narrow phone two or three actions mirrored on both sides leave hardly any room for text. Placing the title in the outer Box behind the row would center it, but a long title could then run under the buttons. One fixed slot covers the ordinary case of a single action and keeps the existing Row and weight logic. A wide text button does not fit in it, and the KDoc says that the slot is for one icon button.

The signature needs care. Today onBackClicked is the last parameter, so some callers may pass it as a trailing lambda, and others may pass all four arguments by position. A new defaulted parameter after it would capture the trailing lambda, and one before it would shift the positional arguments. I therefore keep the present function with the same parameters and have it forward an empty slot to an overload in which trailingIcon is required. Because it is required, no call that is valid today can resolve to the overload: every such call lacks that argument.

Both functions need the same default text style. Writing the Typography copy out twice invites drift, so it moves into a private helper that both defaults call, and the existing KDoc about leaving Typography unchanged goes with it. I make the helper composable because the expression is evaluated in a composable context today, and I do not want to assume that the typography entry can be read outside one. The values stay Black1000 and TextAlign.Center.

Existing screens will notice one thing: the title loses 16 dp of width. In the 360 dp example the span goes from 248 to 232 dp. A title that only just fitted on one line can now wrap, and since the Text sets no line limit the bar then grows. I accept that as the cost of true centering and do not add ellipsis, because cutting off text that is shown in full today would be a separate decision. A caller that passes a start-aligned style still gets its text starting at 64 dp, since the start side does not change.

Right-to-left layouts need nothing extra: the Row mirrors its children, and with equal sides the title is centered in both directions. Vertical alignment also follows the existing row, so a trailing icon button lines up with the back button. A second preview with an action makes the symmetry easy to check by eye, and the comments that describe the end space and the title's span have to change to stay true.

A Compose UI test should pin the geometry on a bar of fixed width. The horizontal middle of the title node should match the middle of the bar, once without an action and once with one, and the title bounds should be identical in both cases. It should also check that tapping the trailing button runs only its own callback and that the back button still runs onBackClicked. A call that passes the back handler as a trailing lambda is worth including too, because it would stop compiling or change meaning if someone later merged the two functions carelessly.

@@ -1,7 +1,7 @@
 /*
- * Draws a top bar with a back icon button and a title inside a box styled by the caller, plus a
- * preview that renders it full width on white. The caller owns the outer modifier and the
- * back-click callback, and all spacing comes from AppTheme.dimens.
+ * Draws a top bar with a back icon button, a title and an optional trailing icon inside a box
+ * styled by the caller, plus previews that render it full width on white. The caller owns the outer
+ * modifier and the click callbacks, and all spacing comes from AppTheme.dimens.
  */
 package com.evrilio.checkrewards.presentation.composable.topbar
 
@@ -27,6 +27,25 @@
 import com.evrilio.checkrewards.presentation.composable.theme.app.medium_24_height_32
 
 @Composable
+fun SimpleTopBarWithTrailingIconPreview() {
+    // Both buttons are no-ops; the title should sit midway between them.
+    SimpleTopBar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = White
+            ),
+        title = "Simple toolbar",
+        onBackClicked = {},
+        trailingIcon = {
+            IconButton(onClick = {}) {
+                Text(text = "Edit")
+            }
+        },
+    )
+}
+
+@Composable
 fun SimpleTopBarPreview() {
     // Uses a fixed title and a no-op back handler, so tapping the icon here does nothing.
     SimpleTopBar(
@@ -45,14 +64,38 @@
  * Typography itself is left unchanged.
  */
 @Composable
+private fun defaultTitleStyle(): TextStyle = Typography.medium_24_height_32.copy(
+    color = Black1000,
+    textAlign = TextAlign.Center
+)
+
+@Composable
 internal fun SimpleTopBar(
     modifier: Modifier,
     title: String,
-    textStyle: TextStyle = Typography.medium_24_height_32.copy(
-        color = Black1000,
-        textAlign = TextAlign.Center
-    ),
+    textStyle: TextStyle = defaultTitleStyle(),
     onBackClicked: () -> Unit,
+) {
+    SimpleTopBar(
+        modifier = modifier,
+        title = title,
+        textStyle = textStyle,
+        onBackClicked = onBackClicked,
+        trailingIcon = {},
+    )
+}
+
+/**
+ * Variant with an action at the end of the bar. [trailingIcon] is meant for a single icon button
+ * and is given the same width as the back button.
+ */
+@Composable
+internal fun SimpleTopBar(
+    modifier: Modifier,
+    title: String,
+    textStyle: TextStyle = defaultTitleStyle(),
+    onBackClicked: () -> Unit,
+    trailingIcon: @Composable () -> Unit,
 ) {
     Box(
         modifier = modifier,
@@ -67,6 +110,7 @@
             Spacer(
                 modifier = Modifier.width(AppTheme.dimens.dp8)
             )
+            // The button takes the 48dp minimum touch target; the trailing slot repeats that width.
             IconButton(
                 onClick = onBackClicked,
                 content = {
@@ -76,8 +120,8 @@
             Spacer(
                 modifier = Modifier.width(AppTheme.dimens.dp8)
             )
-            // Weight 1f gives the title all the width left after the icon and spacers, and the
-            // centered text alignment is applied across that span.
+            // Weight 1f gives the title all the width left between the two equally wide sides, and
+            // the text alignment of the style is applied across that span.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,10 +129,19 @@
                 text = title,
                 style = textStyle
             )
-            // Reserves fixed space at the end, partly mirroring the back-button side, so the
-            // centered title sits nearer the middle of the bar.
+            // Mirrors the back-button side. The slot keeps its width when it is empty, so the
+            // centered title is in the middle of the bar with or without a trailing icon.
             Spacer(
-                modifier = Modifier.width(AppTheme.dimens.dp48)
+                modifier = Modifier.width(AppTheme.dimens.dp8)
+            )
+            Box(
+                modifier = Modifier.width(AppTheme.dimens.dp48),
+                contentAlignment = Alignment.Center
+            ) {
+                trailingIcon()
+            }
+            Spacer(
+                modifier = Modifier.width(AppTheme.dimens.dp8)
             )
         }
     }
